Today a nested scroll binding can only be removed with the token that was returned when it was made. A page that attaches several sub scroll views to one main scroll view has to keep every token and unbind them one at a time, and a lost token leaves its binding in place. Please offer an MSI method, unbindAllNestedScrollViews, that takes the main view's scrollViewTag and releases all of its bindings. A bind requested just before the call should be released too. Bindings of other main views must stay, and having nothing to release should count as success.

The class keeps each successful binding in the bindings map under a token, and the token is just the two tags joined: main "12" and sub "34" give "12_34". The class comment says outright that unbind can only find a binding through that token. So the information needed to answer "what is bound to view 12?" is already stored in every NestedScrollBinding, but no entry point asks that question. A caller who wants a main view clean has to remember each token it was given.

What I want is one call that takes the main view's tag. PullDownParams already carries scrollViewTag, and enablePullDown is declared with it as its request, so it fits a method that needs nothing but a scroll view. A new field on the token request would blur a contract that callers rely on, and a new request type would carry the same single number. I would sooner reuse the existing one, even though its name speaks of pull-down.

Matching should be by number. The binding stores mainViewTag as text, while the request tag is used as an int for the view lookup. I could test whether a token starts with "12_", but that ties the search to the token's format and misses a tag written as "012", which names the same view once parsed. A small check on the binding class that parses its own main tag and compares keeps this next to the data. Parsing should not throw there, because a binding is recorded only after a successful bind, which probably had to parse the same text to find its view.

Timing is the part that needs care. Bind work is queued as a UI block and then posted once more to the main view before it is applied. If the bulk release did its work directly inside its own UI block, a bind requested a moment earlier could still be waiting in that second step. The release would see no entry, report success, and the binding would then appear anyway. A single unbind hardly meets this, since its token arrives only after the bind has succeeded. Posting the release to the same main view puts it behind the earlier bind, so it finds the entry.

Take a map holding "12_34", "12_56" and "7_34". Under the present lines, clearing view 12 takes two unbind calls with two remembered tokens, and without "12_56" the second binding stays. With the new method and scrollViewTag 12, the loop detaches subs "34" and "56" from the main view, removes both entries and leaves "7_34" alone. Calling it again with 12 matches nothing and still answers "success!", which suits teardown code that does not know whether anything was bound.

If the tag does not resolve to a ReactScrollView, I report 1001 and leave the entries as they are, so the map never claims a release that did not reach the view. A failure while queuing reports 1004. The call also goes through checkParams under its own name, so it should refuse in the same circumstances as the other methods that use that check. Removing entries while walking the values is safe here because the map is a ConcurrentHashMap, whose iterators tolerate removal.

Two comments need to follow. The class comment can no longer say that the token is the only way to find a binding, and it should mention that this release is posted to the main view as well. The note on the map says it is read on the API call path; it will now be read from the queued view work too. The token format, the map's keys and the existing method signatures do not change.

A test should bind two subs to one main view and one sub to another, release the first main view, and check that only the unrelated entry remains. It should also queue a bind and a bulk release back to back and confirm that the map ends empty, since that pins the ordering. The remaining cases are a main view with no bindings, which succeeds, and a tag for something other than a scroll view, which gives 1001 with the entries intact.

@@ -3,9 +3,10 @@
  * the other up to a maximum offset, remove that binding, and turn pull-down on or off for a scroll
  * view. Each entry point checks its parameters on the calling thread and then queues a UI block
  * through UIManagerModule. That block receives the NativeViewHierarchyManager and does the view
- * work there. Bind work is then posted once more to the main view before it is applied. Successful
- * bindings are kept in bindings under a token, and unbind can only find a binding through that
- * token. Every outcome goes back through the MsiCallback.
+ * work there. Bind work, like the release of all bindings of one main view, is then posted once
+ * more to the main view before it is applied. Successful bindings are kept in bindings under a
+ * token. A single unbind finds its binding through that token, while unbindAllNestedScrollViews
+ * goes by the main view tag. Every outcome goes back through the MsiCallback.
  */
 package com.meituan.android.mrn.msi.api.nestedscroll;
 
@@ -32,7 +33,8 @@
     /**
      * Keyed by token. An entry is added only after a bind succeeds and removed only after an
      * unbind succeeds. Binding the same pair again overwrites the entry. The map is written from
-     * queued view work and read on the API call path, which is why it is a concurrent map.
+     * queued view work and read both there and on the API call path, which is why it is a
+     * concurrent map.
      */
     public Map<String, NestedScrollBinding> bindings = new ConcurrentHashMap<>();
 
@@ -55,6 +57,13 @@
          */
         public String getToken() {
             return mainViewTag + "_" + subViewTag;
+        }
+
+        /**
+         * Compares as numbers, since the stored tag is text while view lookups take an int.
+         */
+        public boolean hasMainView(int tag) {
+            return Integer.parseInt(mainViewTag) == tag;
         }
     }
 
@@ -167,6 +176,43 @@
         }
     }
 
+    /**
+     * Releases every binding whose main view is the given scroll view, without needing the tokens.
+     * Having nothing to release counts as success.
+     */
+    @MsiApiMethod(name = "unbindAllNestedScrollViews", request = PullDownParams.class, scope = "mrn")
+    public void unbindAllNestedScrollViews(PullDownParams params, final MsiCallback callback) {
+        if (!checkParams(params, callback, "unbindAllNestedScrollViews")) return;
+        try {
+            final int mainViewTag = params.scrollViewTag;
+            getReactContext(callback).getNativeModule(UIManagerModule.class).addUIBlock(nativeViewHierarchyManager -> unbindAllViews(mainViewTag, callback, nativeViewHierarchyManager));
+        } catch (Throwable e) {
+            FLog.e("NestedScrollApi@unbindAllNestedScrollViews", "catch error: " + e.getMessage());
+            callback.onError("catch error", MsiError.of(1004));
+        }
+    }
+
+    private void unbindAllViews(int mainViewTag, MsiCallback callback, NativeViewHierarchyManager nativeViewHierarchyManager) {
+        View v = nativeViewHierarchyManager.E(mainViewTag);
+        if (!(v instanceof ReactScrollView)) {
+            callback.onError("\u4e0d\u652f\u6301\u7684View", MsiError.of(1001));
+        } else {
+            // Posted to the main view just as a bind is, so a bind requested earlier is applied
+            // first and gets released too.
+            v.post(() -> releaseBindings((ReactScrollView) v, mainViewTag, callback));
+        }
+    }
+
+    private void releaseBindings(ReactScrollView mainView, int mainViewTag, MsiCallback callback) {
+        for (NestedScrollBinding binding : bindings.values()) {
+            if (binding.hasMainView(mainViewTag)) {
+                mainView.unbindNestedScrollView(binding.subViewTag);
+                bindings.remove(binding.getToken());
+            }
+        }
+        callback.onSuccess("success!");
+    }
+
     @MsiApiMethod(name = "enablePullDown", request = PullDownParams.class, scope = "mrn")
     public void enablePullDown(PullDownParams params, final MsiCallback callback) {
         setPullDownEnabled(params, true, callback);
